When two bundles contribute a repository initializer for the same package, the later one is meant to replace the earlier. If either contribution goes away, though, the package loses its initializer altogether. Removing the replaced one drops the one in effect, and removing the one in effect does not bring the earlier one back. A repository created after that can miss the component's initial items. Removing a contribution should affect only that contribution, and the package should keep the latest initializer still registered. Only when none is left should it have none.

The registry keeps one initializer per package URI. Adding a contribution puts it into the initializers map under its URI, and a second contribution for the same URI overwrites the first, which is the replacement the class comment promises. Removing a contribution calls initializers.remove(packageUri) and never looks at the element it is given. The map has no record of whose initializer it holds, so the removal of any contribution of a package clears the entry, whichever contribution put it there.

Take two bundles, A and B, that both contribute for the URI "example.audit", with A read first. After both additions the map holds B's initializer, and that is right. If A's element is now removed, the present code deletes the entry and the package has no initializer, although B is still registered and was never touched. After the change, the removal of A takes only A out, and "example.audit" still maps to B's initializer.

The other order goes wrong too. If B is removed while A stays, the present code again leaves nothing for "example.audit", because A's initializer was overwritten when B arrived and nobody holds it any more. With the change, A's initializer is put back in effect. If A is then removed as well, the entry disappears, which is what a package without contributions should get. RepositoryItemService asks the registry for an initializer for each of its sorted packages, so a wrongly empty entry probably means that a component's initial items are silently not created.

Comparing the removed initializer with the one in the map before deleting would cure only the first case. It would need the removed contribution's instance, and the removal handler receives just the element and the URI. It would also still forget A for good once B replaced it. What is missing is the memory of the contributions that are registered but not in effect, so I keep all of them per package, keyed by their configuration element and in the order they were read. A LinkedHashMap gives exactly that: removal by element, and iteration that ends at the latest one.

I leave the existing initializers map as the view of what is in effect, so that lookup stays a plain read of a concurrent map. The new contributions map sits behind it and is only used by the two handlers. I could have folded both into one structure, but then each lookup would have to lock and walk to the last entry. The handler's result stays the package URI, so the type the registry passes to its superclass does not change either.

Two maps must not drift apart, so both handlers change them while holding the lock on contributions. The concurrent map alone does not suffice here: a removal that has picked the latest remaining initializer could otherwise overwrite one that is added at the same moment. The executable extension is created before the lock is taken, so no contributed constructor runs under it. The inner map is discarded once it is empty, so that bundles coming and going leave nothing behind.

The removal relies on the element handed over being equal to the one seen on addition. The platform's registry handles compare by their identity in the registry, so this should hold even when the event carries a fresh handle; it is still worth checking against a real bundle unload. A removal for an element that was never recorded now does nothing, whereas today it would clear the package. The class comment says only that a later initializer replaces an earlier one, so it has to say as well what happens when the later one goes.

A test should add A and B for one URI and check that B is in effect, remove A and expect B to remain, and in a second run remove B and expect A. It should then remove the last contribution and expect none. Three contributions with the middle one removed would pin down the order, and a second package would show that its initializer is left alone throughout. With a single contribution per package, adding and removing should end as they do today.

@@ -4,6 +4,8 @@
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.service.AbstractRepositoryComponentInitializer;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +20,8 @@
  * here; no schema exists in the parts): an element <code>initializer</code> with the attributes
  * <code>packageUri</code> (the namespace URI of the component's model) and <code>class</code> (an
  * {@link AbstractRepositoryComponentInitializer}, created when the element is read). A later
- * initializer of a package replaces an earlier one.
+ * initializer of a package replaces an earlier one for as long as it is registered; when it is
+ * removed, the latest of the remaining initializers of the package is in effect again.
  */
 public class BootstrapRegistry extends ExtensionRegistryReader<String> {
 
@@ -30,7 +33,14 @@
 
     private static final Log LOGGER = LogFactory.getLog(BootstrapRegistry.class);
 
+    /** The initializer in effect for each package URI; written only with the lock on {@link #contributions}. */
     private final Map<String, AbstractRepositoryComponentInitializer> initializers = new ConcurrentHashMap<String, AbstractRepositoryComponentInitializer>();
+
+    /**
+     * All registered initializers of each package URI by the element that contributes them, the
+     * latest last. Guarded by its own monitor.
+     */
+    private final Map<String, Map<IConfigurationElement, AbstractRepositoryComponentInitializer>> contributions = new HashMap<String, Map<IConfigurationElement, AbstractRepositoryComponentInitializer>>();
 
     public BootstrapRegistry() {
         super(PLUGIN_ID, EXTENSION_POINT_ID);
@@ -53,13 +63,37 @@
                     element.getAttribute(ATTRIBUTE_CLASS), packageUri, AbstractRepositoryComponentInitializer.class.getName() }));
             return null;
         }
-        initializers.put(packageUri, (AbstractRepositoryComponentInitializer) initializer);
+        AbstractRepositoryComponentInitializer added = (AbstractRepositoryComponentInitializer) initializer;
+        synchronized (contributions) {
+            Map<IConfigurationElement, AbstractRepositoryComponentInitializer> ofPackage = contributions.get(packageUri);
+            if (ofPackage == null) {
+                ofPackage = new LinkedHashMap<IConfigurationElement, AbstractRepositoryComponentInitializer>();
+                contributions.put(packageUri, ofPackage);
+            }
+            ofPackage.put(element, added);
+            initializers.put(packageUri, added);
+        }
         return packageUri;
     }
 
     @Override
     protected void handleExtensionRemoved(IConfigurationElement element, String packageUri) throws Exception {
-        initializers.remove(packageUri);
+        synchronized (contributions) {
+            Map<IConfigurationElement, AbstractRepositoryComponentInitializer> ofPackage = contributions.get(packageUri);
+            if (ofPackage == null || ofPackage.remove(element) == null) {
+                return;
+            }
+            if (ofPackage.isEmpty()) {
+                contributions.remove(packageUri);
+                initializers.remove(packageUri);
+                return;
+            }
+            AbstractRepositoryComponentInitializer latest = null;
+            for (AbstractRepositoryComponentInitializer remaining : ofPackage.values()) {
+                latest = remaining;
+            }
+            initializers.put(packageUri, latest);
+        }
     }
 
     /**
